The products string for cart removals is malformed when an order line has incomplete data. A line without a price can leave a stray or doubled pipe between the events, or report event10 as the text "null". A line without a quantity reports event7 as "null", and a null line in the remove-all list leaves an empty slot between commas. Analytics cannot count such values reliably. A missing value or line should be left out together with its separator, in single and multi-line removals alike. Strings for complete lines must stay exactly as they are today.

The products string is a positional format: semicolons separate the fields, pipes separate the events inside one field, and commas separate product entries. A reader of that format can only trust it if every separator sits between two real items. The present code writes each pipe by hand, next to whichever event happens to follow or precede it. As a result, correctness depends on which optional values are present on the order line.

The branch for a partial change shows the problem most directly. It writes event7, then a pipe unconditionally, and only then checks whether after.orderItemPrice is non-null. If the price is null, the pipe is already there with nothing behind it. The weight block then writes its own pipe before event14, so a weight line without a price ends up with two pipes in a row.

A concrete case makes this clear. Take a weight line with a before quantity of 1.5, an after quantity of 1.0 and a null after price. The present lines give "event7=1||event14=500". If the same line is not sold by weight, the events field becomes "event7=1|". With the new lines the two results are "event7=1|event14=500" and "event7=1".

The branch for a fully removed line fails differently. It writes event10 in every case, using before.orderItemPrice?.toFloat().toString(). Calling toString on a null value in Kotlin yields the text "null", so a line with quantity 2.0 and no price reports "event7=2.0|event10=null". The pipes are correct there, but the value is not a number. After the change that line reports "event7=2.0" alone.

The same thing can happen to event7, because both whole-line variants call quantity.toString() directly. The null checks in front of event14 indicate that quantity can be null, so "event7=null" is a possible output. I apply the same rule to it as to the price: no value, no event. Substituting 0 or 1 would be an invention, because nothing in these lines says how many items such a line stands for.

The remove-all variant already handles a null price well, since it writes the pipe only together with event10. Its gap is one level up. A null element in removeAllList returns early from buildString, which yields an empty string, and that empty string still takes part in the comma join. If A and B stand for two complete entries with a null between them, the present result is "A,,B".

I fix that by calling filterNotNull on the list before map, so that example becomes "A,B". Two null elements give "," today and will give an empty string. The early return inside the lambda then has no purpose and goes away, and the function's KDoc has to say that there is one entry per non-null element.

For the events I considered patching each branch by moving a pipe into a let block, which is how the remove-all variant does it for event10. That works only as long as event7 is always written first. Once event7 can be absent too, every later event would need to know whether something precedes it. Collecting the events and joining the ones that exist avoids that bookkeeping entirely.

So I introduce three small private functions. removalEvent turns a name and a nullable value into "name=value", or null when there is no value. removalWeightEvent covers event14, including the unit check, the multiplication by 1000 and the truncation by toInt. appendRemovalEvents takes the nullable results, drops the nulls and joins the rest with a pipe. The call sites then state only which values they report.

I deliberately keep these helpers working on plain values rather than on the order line itself. The lines use the order line's properties without ever naming its type, and the helpers need only a String, a Float and the already imported QuantityUnit. The quantity must be a Float for the existing arithmetic with 0f to make sense, so Float? is the natural parameter type. The functions are private because nothing outside the removal payloads needs them.

The arithmetic has to survive unchanged. A partial change still counts as a single event7, and its event10 is still the before price minus the after price, with a missing before price counted as 0. For event14 the difference is computed first and then multiplied by 1000, as now. A missing before quantity therefore still produces a negative value: an after quantity of 0.5 gives -500 under both the present and the new lines.

One inconsistency I leave alone on purpose. The fully removed single line writes its price through toFloat().toString(), while the remove-all variant formats it with format(2). Aligning them could change the text sent for lines that are complete, and the request is to keep those identical. For the same reason, every value still passes through replaceCommaAndSemicolons, now inside removalEvent, and the order event7, event10, event14 is preserved.

There is an edge where nothing is left to report: a whole line with neither quantity nor price. Its events field becomes empty, but the surrounding semicolons are still written by the call sites, so the eVars stay in their position. The "&&events" value of the payload remains the fixed list of all three names. It describes the payload as a whole, and a single entry without one of those events does not make it wrong.

Tests should pin both halves of the requirement. For complete lines they should compare the whole products string with today's output, for a partial change, a full removal and a remove-all, each with and without the Weight unit. For incomplete lines they should check a null price in the first two cases, a null quantity in the whole-line cases, and a remove-all list with a null at the start, in the middle and at the end. Asserting the exact events field is better than only checking that "null" is absent, because that also catches a stray pipe.

@@ -4,7 +4,8 @@
  * products string only reads state already held in SessionAnalytics: either the
  * afterOrder/beforeOrder pair for a single change, or removeAllList for several lines at once.
  * Every product entry has the same layout: an empty leading field, the product id, two empty
- * fields, pipe-separated events, then eVars. Multiple entries are joined by commas.
+ * fields, pipe-separated events, then eVars. Multiple entries are joined by commas. An event
+ * without a value and a null line are left out together with their separator.
  */
 package be.garmevik.collectandgo.utilities.analytics.ecommercetracking
 
@@ -34,6 +35,31 @@
 )
 
 /**
+ * Writes the events field of one product entry. A null event has no value to report and is left
+ * out together with its pipe.
+ */
+private fun StringBuilder.appendRemovalEvents(vararg events: String?) {
+    append(events.filterNotNull().joinToString(separator = "|"))
+}
+
+/**
+ * One event with its value, or null when the order line has no such value.
+ */
+private fun removalEvent(name: String, value: String?): String? =
+    value?.let { "$name=${it.replaceCommaAndSemicolons}" }
+
+/**
+ * Weight lines also report their quantity times 1000, truncated by toInt. Example: a weight of
+ * 0.75 gives event14=750. Any other unit, or a null quantity, gives null.
+ */
+private fun removalWeightEvent(unit: QuantityUnit?, quantity: Float?): String? =
+    if (unit == QuantityUnit.Weight && quantity != null) {
+        removalEvent("event14", (quantity * 1000).toInt().toString())
+    } else {
+        null
+    }
+
+/**
  * With an afterOrder line, the change is reported as a difference from beforeOrder. With only
  * beforeOrder, the whole line is reported. With neither, the result is empty.
  */
@@ -50,22 +76,19 @@
         append(";")
         append(";")
         append(";")
-        // A partial change always counts as one event7, whatever the quantity difference.
-        append("event7=${"1".replaceCommaAndSemicolons}")
-        append("|")
-        // The price change is before minus after, with a missing before price counted as 0.
-        // Example: before 4.5 and after 3.0 give 1.5 before formatting. No event10 is written when
-        // the after price is null.
-        after.orderItemPrice?.let { price ->
-            append("event10=${((before?.orderItemPrice?.toFloat() ?: 0f) - price.toFloat()).format(2).replaceCommaAndSemicolons}")
-        }
-        // Weight lines also report the removed weight times 1000, truncated by toInt. Example:
-        // before 1.5 and after 1.0 give 500. A missing before quantity counts as 0, which gives a
-        // negative value.
-        if (after.quantityUnit == QuantityUnit.Weight && after.quantity != null) {
-            append("|")
-            append("event14=${(((before?.quantity ?: 0f) - after.quantity!!) * 1000).toInt().toString().replaceCommaAndSemicolons}")
-        }
+        appendRemovalEvents(
+            // A partial change always counts as one event7, whatever the quantity difference.
+            removalEvent("event7", "1"),
+            // The price change is before minus after, with a missing before price counted as 0.
+            // Example: before 4.5 and after 3.0 give 1.5 before formatting. No event10 is written
+            // when the after price is null.
+            removalEvent("event10", after.orderItemPrice?.let { price ->
+                ((before?.orderItemPrice?.toFloat() ?: 0f) - price.toFloat()).format(2)
+            }),
+            // The removed weight is before minus after. Example: before 1.5 and after 1.0 give 500.
+            // A missing before quantity counts as 0, which gives a negative value.
+            removalWeightEvent(after.quantityUnit, after.quantity?.let { (before?.quantity ?: 0f) - it })
+        )
         append(";")
 
         // eVars
@@ -108,16 +131,12 @@
         append(";")
         append(";")
         append(";")
-        // Quantity and price are reported as they stand, not as differences, and event10 is always
-        // written here.
-        append("event7=${before.quantity.toString().replaceCommaAndSemicolons}")
-        append("|")
-        append("event10=${before.orderItemPrice?.toFloat().toString().replaceCommaAndSemicolons}")
-        if (before.quantityUnit == QuantityUnit.Weight && before.quantity != null) {
-            append("|")
-            // Example: a weight of 0.75 gives 750.
-            append("event14=${(before.quantity!! * 1000).toInt().toString().replaceCommaAndSemicolons}")
-        }
+        // Quantity and price are reported as they stand, not as differences.
+        appendRemovalEvents(
+            removalEvent("event7", before.quantity?.toString()),
+            removalEvent("event10", before.orderItemPrice?.toFloat()?.toString()),
+            removalWeightEvent(before.quantityUnit, before.quantity)
+        )
         append(";")
 
         // eVars
@@ -160,29 +179,21 @@
 )
 
 /**
- * Builds one entry per element of removeAllList, each reporting that line's full quantity and
- * price.
- */
-fun setProductStringRemoveAll(): String = SessionAnalytics.removeAllList.map {
+ * Builds one entry per non-null element of removeAllList, each reporting that line's full
+ * quantity and price.
+ */
+fun setProductStringRemoveAll(): String = SessionAnalytics.removeAllList.filterNotNull().map {
     buildString {
-        // A null element produces no text for its entry.
-        if (it == null) return@buildString
         append(";")
         append("${it.analyticsIdProduct?.replaceCommaAndSemicolons ?: "123"}")
         append(";")
         append(";")
         append(";")
-        append("event7=${it.quantity.toString().replaceCommaAndSemicolons}")
-        // The pipe is written only together with event10, so a null price omits both.
-        it.orderItemPrice?.let { price ->
-            append("|")
-            append("event10=${price.toFloat().format(2).replaceCommaAndSemicolons}")
-        }
-        if (it.quantityUnit == QuantityUnit.Weight && it.quantity != null) {
-            append("|")
-            // Example: a weight quantity of 0.75 gives event14=750.
-            append("event14=${((it.quantity!! * 1000).toInt()).toString().replaceCommaAndSemicolons}")
-        }
+        appendRemovalEvents(
+            removalEvent("event7", it.quantity?.toString()),
+            removalEvent("event10", it.orderItemPrice?.toFloat()?.format(2)),
+            removalWeightEvent(it.quantityUnit, it.quantity)
+        )
         append(";")
 
         // eVars
